The review page for a past exam lists the choices, then "你的答案：…" and "正确答案：…" as plain text. To find out whether a question was answered right, the user has to compare the two letter strings by eye. That is awkward for multiple-choice answers, where the letters can come in a different order.

Each reviewed question should make the outcome obvious at a glance:
- The correct choices are marked as right.
- A choice the user picked wrongly is marked as wrong.
- The user's answer line states whether it was correct.

Unanswered questions keep showing "未作答" as today.

The fragment builds every choice row the same way. It hides a row when the choice is null or empty, and otherwise sets the text to the letter 'A' + i, a colon and the choice. After the rows it writes "你的答案：" followed by "未作答" or the lettered answer. Then it writes "正确答案：" followed by the lettered correct answer. Nothing ties the two answers together or to the rows. The page reports the facts but never draws the conclusion, and on a review screen the conclusion is the point.

The conclusion is not always easy to draw by eye. letters only replaces digits, so it keeps the order in which the digits are stored. Suppose the stored user answer is "42" and the correct answer is "24". The page shows "你的答案：DB" and "正确答案：BD", which look different even though the same two choices were picked. If the user answered "1" and the correct answer is "3", the page shows "你的答案：A" and "正确答案：C". Rows A and C look exactly like B and D, so the user still has to map letters back onto rows.

I want three visible results, all from data the fragment already holds:
- Each row whose digit appears in getANSWER() is coloured as right.
- Each row whose digit appears only in the user's answer is coloured as wrong.
- The "你的答案" line gets a verdict suffix, "（回答正确）" or "（回答错误）", coloured to match.

With these, the "42" against "24" case reads "你的答案：DB（回答正确）" in the right colour, with rows B and D marked. The "1" against "3" case reads "你的答案：A（回答错误）" in the wrong colour, with row A marked wrong and row C marked right.

To decide whether a row belongs to an answer, I add a small helper. It takes the answer string and the row index and checks for the character '1' + i. This matches the digit-to-letter mapping that letters already uses, so the colouring can never disagree with the letters shown. The helper returns false for a null answer, which keeps the loop simple.

Deciding whether the whole answer is correct needs an order-insensitive comparison. I sort the characters of both strings with Arrays.sort and compare them with Arrays.equals. That makes "42" and "24" equal while "2" and "24" stay different, so a partial multiple-choice answer counts as wrong. A plain equals would call "42" wrong. Comparing the lettered strings would have the same ordering problem. This needs an import of java.util.Arrays. It also needs android.graphics.Color, used for two private constants built with Color.rgb: a green for right and a red for wrong. Keeping the colours in constants means the rows and the verdict line cannot drift apart.

Unanswered questions need care. Today a null or empty getChangeAnswer() shows "未作答", and that text must stay. I compute an answered flag once, before the choice loop, because both the loop and the answer line need it. When the flag is false:
- The answer line keeps exactly "你的答案：未作答".
- It keeps the layout's default colour.
- No row is marked wrong, since nothing was picked.
- The correct rows are still marked right, which is what a learner reviewing a skipped question wants to see.

This means the answer variable moves above the loop, and the one-line ternary for tvHistoryYour becomes a three-way branch.

Rows that are neither correct nor picked get no setTextColor call, so they keep whatever colour the layout gives them. Every view comes from a fresh inflate in onCreateView, so a colour set on one page cannot leak into another page the pager creates. Hidden rows are skipped before any colouring, so an empty CHOICE3 or CHOICE4 on a true/false question never gets a colour. That holds even if a stray digit points at it. The "正确答案：" line and the analysis stay exactly as they are. The answer line now carries a verdict suffix when answered, which is the visible change callers of the page will notice. The adapter still creates the fragment through newInstance and setCurentPage, and neither is touched.

I considered two alternatives. One is adding ✓ and ✗ characters to the row texts. That would change the choice text itself and crowd long choices. The other is a separate verdict TextView, which would need a layout change outside this class. Colouring plus a suffix on an existing line keeps the change inside this class and leaves the choice wording untouched.

The comments describing the rows and the class summary at the top of the file both list what the page shows, so they need to mention the marking. The Chinese class Javadoc lists the page contents too and gets the same note.

A test should pin down several behaviours:
- "42" against "24" counts as correct.
- "2" against "24" counts as wrong.
- An empty or null user answer still reads "你的答案：未作答" with no row marked wrong.
- A wrong single choice colours its own row as wrong and the correct row as right.
- A hidden fourth choice stays hidden whatever the answers contain.

@@ -1,12 +1,16 @@
 /*
  * Renders one reviewed exam question as read-only text: a numbered title, an optional GIF or still
- * image, the non-empty choices, the user's answer, the correct answer and the analysis. Answer
- * digits become letters through letters, and onDestroy frees the bitmap and GIF memory the page
- * holds.
+ * image, the non-empty choices, the user's answer, the correct answer and the analysis. The correct
+ * choices are coloured as right and a wrongly picked choice as wrong, and the user's answer carries
+ * a verdict. Answer digits become letters through letters, and onDestroy frees the bitmap and GIF
+ * memory the page holds.
  */
 package com.elmetra.jiakao.activity;
 
+import java.util.Arrays;
+
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +27,7 @@
 import com.elmetra.jiakao.utils.TextViewUtils;
 
 /**
- * 历史考试的一题：题目、图片、选项、你的答案、正确答案和解析
+ * 历史考试的一题：题目、图片、选项（正确与答错的选项着色）、你的答案（附对错）、正确答案和解析
  */
 public class HistoryExamFragment extends Fragment {
 	/**
@@ -35,6 +39,13 @@
 	private int curentPage;
 	private Bitmap bitmap;
 	private GifView gifView;
+
+	/**
+	 * Text colours marking correct choices and a correct answer, and wrongly picked choices and a
+	 * wrong answer.
+	 */
+	private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+	private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
 
 	public static HistoryExamFragment newInstance(QuestionsEntity qEntity, DbConfig dbConfig) {
 		HistoryExamFragment f = new HistoryExamFragment();
@@ -76,22 +87,38 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 		}
+		// A null or empty chosen answer is shown as not answered.
+		String answer = qEntity.getChangeAnswer();
+		boolean answered = answer != null && !answer.equals("");
+		String correct = qEntity.getANSWER();
 		String[] choices = { qEntity.getCHOICE1(), qEntity.getCHOICE2(), qEntity.getCHOICE3(), qEntity.getCHOICE4() };
 		int[] ids = { R.id.tvHistoryA, R.id.tvHistoryB, R.id.tvHistoryC, R.id.tvHistoryD };
 		// Null or empty choices are hidden, so a question with fewer than four choices shows fewer
-		// rows; each shown row gets the letter 'A' + i, e.g. i = 2 gives "C:".
+		// rows; each shown row gets the letter 'A' + i, e.g. i = 2 gives "C:". A shown row in the
+		// correct answer is coloured as right, one picked only by the user as wrong.
 		for (int i = 0; i < 4; i++) {
 			TextView tv = (TextView) v.findViewById(ids[i]);
 			if (choices[i] == null || choices[i].equals("")) {
 				tv.setVisibility(View.GONE);
 			} else {
 				tv.setText((char) ('A' + i) + ":" + choices[i]);
+				if (hasChoice(correct, i)) {
+					tv.setTextColor(COLOR_RIGHT);
+				} else if (answered && hasChoice(answer, i)) {
+					tv.setTextColor(COLOR_WRONG);
+				}
 			}
 		}
-		// A null or empty chosen answer is shown as not answered.
-		String answer = qEntity.getChangeAnswer();
-		((TextView) v.findViewById(R.id.tvHistoryYour)).setText("你的答案："
-				+ (answer == null || answer.equals("") ? "未作答" : letters(answer)));
+		TextView tvYour = (TextView) v.findViewById(R.id.tvHistoryYour);
+		if (!answered) {
+			tvYour.setText("你的答案：未作答");
+		} else if (sameAnswer(answer, correct)) {
+			tvYour.setText("你的答案：" + letters(answer) + "（回答正确）");
+			tvYour.setTextColor(COLOR_RIGHT);
+		} else {
+			tvYour.setText("你的答案：" + letters(answer) + "（回答错误）");
+			tvYour.setTextColor(COLOR_WRONG);
+		}
 		((TextView) v.findViewById(R.id.tvHistoryAnswer)).setText("正确答案：" + letters(qEntity.getANSWER()));
 		if (qEntity.getAnalyse() != null && !qEntity.getAnalyse().equals("")) {
 			((TextView) v.findViewById(R.id.tvHistoryAnalyse)).setText(TextViewUtils.ToDBC(TextViewUtils
@@ -108,6 +135,27 @@
 		return answer.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D");
 	}
 
+	/**
+	 * Whether the answer holds the digit of choice i (0 to 3), e.g. "24" holds i = 1 and i = 3.
+	 */
+	private static boolean hasChoice(String answer, int i) {
+		return answer != null && answer.indexOf((char) ('1' + i)) >= 0;
+	}
+
+	/**
+	 * Compares two answers regardless of digit order, so "42" matches "24" but "2" does not.
+	 */
+	private static boolean sameAnswer(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		char[] x = a.toCharArray();
+		char[] y = b.toCharArray();
+		Arrays.sort(x);
+		Arrays.sort(y);
+		return Arrays.equals(x, y);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
